Row rendering in the profile list adapter has become hard to change safely. The colored and gray manufacturer icon lookups are two near-identical methods that a comment says must be kept in step by hand. The enabled and disabled branches repeat the same ten text-colour calls. The numbers 0, 1 and 2 stand for view types across four methods. One visual change now means editing several copies that can drift apart. Rework this part so each rule is written once, with exactly the same on-screen result for every row.

The adapter renders two kinds of rows: regular profile rows and header rows. Most of its code is about how a regular row looks. Three kinds of duplication have built up there. None is a bug today, but each invites one.

The first is the pair getGrayManufacturerIcon and getManufacturerIcon. Each one checks for a null manufacturer and strips whitespace. Each maps any name containing "generic" to "custom" and any name containing "sdr" to a fixed replacement. Each then lower-cases the result, adds a drawable prefix, and resolves it through getIdentifier and getDrawable, turning a NotFoundException into null. The only difference is the prefix: "ic_manufacturer_md_gray_" in one, "ic_manufacturer_md_" in the other. The second method even carries a comment asking that the two be kept in step. That comment is an admission that a new mapping rule added to one will sooner or later be forgotten in the other. A forgotten rule would show a row with its coloured icon while enabled and no icon at all while disabled.

I want the mapping written once. I will split it into two private pieces. One is a static function that turns a manufacturer name into the lower-case suffix. The other does the null check and the resource lookup for a given prefix. The two public methods keep their names, signatures and javadoc, and become one-line delegations that differ only in the prefix string. I keep them public rather than folding them into one method with a boolean. They may be called from elsewhere, and getView reads better naming the variant than passing a flag.

The mapping has to stay exactly the same. Today the code strips whitespace, checks contains("generic") on the lower-cased string, and only if that fails checks contains("sdr"). The final lower-casing happens when the prefix is added. My function strips whitespace and lower-cases once, up front. It returns "custom" for generic, then the fixed replacement for sdr, otherwise the lower-cased stripped name. "custom" and the replacement are already lower case, so lower-casing earlier changes nothing. The order of the two checks is preserved: generic still wins.

Two worked examples. "Generic SDR" becomes "GenericSDR" today, matches generic, and resolves "ic_manufacturer_md_custom" or "ic_manufacturer_md_gray_custom". Under the new code it becomes "genericsdr", returns "custom", and resolves the same two names. "Acme Radio" becomes "ic_manufacturer_md_acmeradio" today. The new suffix function returns "acmeradio", giving the same name. If no such drawable exists, getIdentifier returns 0 and getDrawable(0) throws NotFoundException, so both versions return null.

The null check stays in the lookup helper, ahead of the name mapping, so a null manufacturer still gives null without an exception. The suffix function documents that it expects a non-null name, since its only caller guarantees that. I keep the deprecated single-argument getDrawable call as it is. Switching to a theme-aware variant could change how drawables resolve, and this work promises the same on-screen result.

The second kind of duplication is in the binding of a regular row. The enabled branch sets text_black_100 on nine label views and then sets extensionText green or red by registration state. The disabled branch sets "Disabled" on extensionText and text_color_gray on ten label views, including extensionText. The set of views is the same in both branches, written out twice. A new label added to the layout and holder would have to be remembered in both places. Otherwise a recycled row would keep the colour of whatever profile it showed before, which is exactly what the comment above that block warns against.

I will add one small private method that takes the holder and a colour and applies it to all ten labels through a local array. The enabled branch then calls it with black and overrides extensionText with green or red. In the enabled case this means extensionText is first set to black and then to its state colour. Only the last value shows, so the result matches today's, where extensionText simply never received black. The disabled branch still sets the "Disabled" text first, then the gray icon, then gray on every label, in the same order as now.

While I am in that block, I will read the manufacturer out of the metadata into a local once, before the branch. Today each branch calls ProfileMetaDataParser.getManufacturer once, so the number of calls per bind does not change; the local only removes the repeated expression. The local is declared inside case 0 of the switch. Case 1 declares nothing with that name, so there is no clash in the shared switch scope.

The third kind of duplication is the view type numbers. getItemViewType returns 1 for headers and 0 otherwise. getView switches on 0 and 1 twice, once to inflate and once to bind. getViewTypeCount returns 2. Comments in two of those methods describe how the numbers relate. I will add private static final constants for the profile type, the header type and the count. All four methods will use them, and the comments that spelled out "0 and 1" will now describe the constants. The constants are compile-time ints, so they are legal case labels. Their values stay 0, 1 and 2. That matters because ListView recycles views by type index, and getItemViewType must stay below getViewTypeCount.

I am deliberately not restructuring the rest of getView. The holder field pairing with oddly named view IDs, the online and auto-discover branches, the protocol suffix, and the highlight reset all stay in place. Rewriting those would widen the change without removing any duplication. The pairing in particular rests on the layout, which I am not touching. I am also leaving the header bookkeeping in headerPositions alone. It is a separate concern, and setProfiles already clears it together with the rows.

Callers see nothing new. The constructor, setProfiles, getItem, getCount, setSelectedPosition and the two icon methods keep their signatures. The fragment builds the adapter, replaces its profiles, reads items and sets the selection, and all of that goes through untouched paths. The package-level members used by the click, toggle and secure-dialog listeners, namely listener, context and showSecureDialog, are not involved.

A test should pin down the name mapping at the level of the suffix function. "Generic SDR" should give "custom". A name that contains sdr but not generic should give the fixed replacement. "Acme Radio" should give "acmeradio". Mixed case with tabs or repeated spaces should collapse to one lower-case token. For the binding, a test should bind an enabled, registered profile and then recycle the same view for a disabled one. It should then check that all ten labels are gray and the status text reads "Disabled". Binding back to an enabled, unregistered profile should leave nine labels black and the status label red.

@@ -49,6 +49,19 @@
 	final Context context;
 
 	/**
+	 * View type of a regular profile row.
+	 */
+	private static final int VIEW_TYPE_PROFILE = 0;
+	/**
+	 * View type of a header row.
+	 */
+	private static final int VIEW_TYPE_HEADER = 1;
+	/**
+	 * Number of view types; every value returned by getItemViewType must stay below it.
+	 */
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	/**
 	 * Highlighted row position, or -1 when no row is highlighted.
 	 */
 	private int selectedPosition = -1;
@@ -138,30 +151,39 @@
 	 */
 	public Drawable getGrayManufacturerIcon( String manufacturer )
 	{
+		return findManufacturerIcon( manufacturer, "ic_manufacturer_md_gray_" );
+	}
+
+	/**
+	 * Returns the appropriate icon resource for a manufacturer
+	 *
+	 * @param manufacturer the manufacturer name to create the resource for
+	 * @return a {@code Drawable} containing the icon to use, or null if a resource could not be found
+	 */
+	public Drawable getManufacturerIcon( String manufacturer )
+	{
+		return findManufacturerIcon( manufacturer, "ic_manufacturer_md_" );
+	}
+
+	/**
+	 * Looks up the manufacturer drawable whose name is the given prefix followed by the mapped
+	 * manufacturer name.
+	 *
+	 * @param manufacturer the manufacturer name to create the resource for
+	 * @param prefix       the drawable name prefix that selects the icon variant
+	 * @return the matching {@code Drawable}, or null if the manufacturer is null or no resource matches
+	 */
+	private Drawable findManufacturerIcon( String manufacturer, String prefix )
+	{
 		// A null manufacturer yields no icon rather than an exception.
 		if( manufacturer == null ) return null;
 
 		try
 		{
-			String resName = manufacturer;
-			// Whitespace is stripped before lookup, so "Satcom Direct" maps to
-			// "ic_manufacturer_md_gray_satcomdirect".
-			resName = resName.replaceAll( "\\s+", "" );
-			// Any name containing "generic" uses the custom icon, and this check wins over the
-			// "sdr" check below.
-			if( resName.toLowerCase().contains( "generic" ) )
-			{
-				resName = "custom";
-			}
-			else
-			{
-				resName = resName.toLowerCase().contains( "sdr" ) ? "satcomdirect" : resName;
-			}
-			resName = "ic_manufacturer_md_gray_" + resName.toLowerCase();
 			Resources resources = context.getResources();
 			// getIdentifier returns 0 when no drawable matches, and getDrawable(0) then throws
 			// NotFoundException, which ends in a null return.
-			int resId = resources.getIdentifier( resName, "drawable", context.getPackageName() );
+			int resId = resources.getIdentifier( prefix + mapManufacturerName( manufacturer ), "drawable", context.getPackageName() );
 			return resources.getDrawable( resId );
 		}
 		catch( Resources.NotFoundException e )
@@ -171,38 +193,22 @@
 	}
 
 	/**
-	 * Returns the appropriate icon resource for a manufacturer
-	 *
-	 * @param manufacturer the manufacturer name to create the resource for
-	 * @return a {@code Drawable} containing the icon to use, or null if a resource could not be found
-	 */
-	public Drawable getManufacturerIcon( String manufacturer )
-	{
-		// Same name mapping as getGrayManufacturerIcon, but without the gray suffix; keep the two
-		// methods in step.
-		if( manufacturer == null ) return null;
-
-		try
-		{
-			String resName = manufacturer;
-			resName = resName.replaceAll( "\\s+", "" );
-			if( resName.toLowerCase().contains( "generic" ) )
-			{
-				resName = "custom";
-			}
-			else
-			{
-				resName = resName.toLowerCase().contains( "sdr" ) ? "satcomdirect" : resName;
-			}
-			resName = "ic_manufacturer_md_" + resName.toLowerCase();
-			Resources resources = context.getResources();
-			int resId = resources.getIdentifier( resName, "drawable", context.getPackageName() );
-			return resources.getDrawable( resId );
-		}
-		catch( Resources.NotFoundException e )
-		{
-			return null;
-		}
+	 * Maps a manufacturer name to the drawable name suffix shared by every icon variant.
+	 *
+	 * @param manufacturer the manufacturer name, not null
+	 * @return the lower-case suffix to append to an icon prefix
+	 */
+	private static String mapManufacturerName( String manufacturer )
+	{
+		// Whitespace is stripped before lookup, and matching ignores case.
+		String resName = manufacturer.replaceAll( "\\s+", "" ).toLowerCase();
+		// Any name containing "generic" uses the custom icon, and this check wins over the "sdr"
+		// check below.
+		if( resName.contains( "generic" ) )
+		{
+			return "custom";
+		}
+		return resName.contains( "sdr" ) ? "satcomdirect" : resName;
 	}
 
 	/**
@@ -235,9 +241,8 @@
 	 */
 	public int getItemViewType( int position )
 	{
-		// Returns 1 for header rows and 0 for regular rows; these values must stay below
-		// getViewTypeCount.
-		return headerPositions.contains( position ) ? 1 : 0;
+		// Header rows and regular rows have their own view types, both below VIEW_TYPE_COUNT.
+		return headerPositions.contains( position ) ? VIEW_TYPE_HEADER : VIEW_TYPE_PROFILE;
 	}
 
 	/**
@@ -264,7 +269,7 @@
 			switch( type )
 			{
 				// regular profile row
-				case 0:
+				case VIEW_TYPE_PROFILE:
 					// Several holder fields take views whose IDs name other content; the binding
 					// below depends on this exact pairing.
 					convertView = inflater.inflate( R.layout.list_row_account_manually, null );
@@ -291,7 +296,7 @@
 					break;
 
 				// header row
-				case 1:
+				case VIEW_TYPE_HEADER:
 					convertView = inflater.inflate( R.layout.profile_list_header, null );
 					// Header rows are not clickable, though the list still reports clicks on them
 					// to the item listeners.
@@ -311,7 +316,7 @@
 		// keep whatever state the previous profile left.
 		switch( type )
 		{
-			case 0:
+			case VIEW_TYPE_PROFILE:
 				// Default text values; later branches may overwrite them for online, disabled or
 				// IAX/SIP rows.
 				holder.extensionText.setText( profile.getRegistrationMessage() );
@@ -364,36 +369,21 @@
 					}
 				}
 
+				String manufacturer = ProfileMetaDataParser.getManufacturer( profile.getMetaData() );
 				if( profile.isEnabled() )
 				{
-					holder.iconView.setImageDrawable( getManufacturerIcon( ProfileMetaDataParser.getManufacturer( profile.getMetaData() ) ) );
-					holder.protocolText.setTextColor( context.getResources().getColor( R.color.text_black_100 ) );
-					holder.domainText.setTextColor( context.getResources().getColor( R.color.text_black_100 ) );
-					holder.passwordText.setTextColor( context.getResources().getColor( R.color.text_black_100 ) );
-					holder.statusText.setTextColor( context.getResources().getColor( R.color.text_black_100 ) );
-					holder.durationText.setTextColor( context.getResources().getColor( R.color.text_black_100 ) );
-					holder.subtitleText.setTextColor( context.getResources().getColor( R.color.text_black_100 ) );
-					holder.detailText.setTextColor( context.getResources().getColor( R.color.text_black_100 ) );
-					holder.timeText.setTextColor( context.getResources().getColor( R.color.text_black_100 ) );
-					holder.secondaryText.setTextColor( context.getResources().getColor( R.color.text_black_100 ) );
+					holder.iconView.setImageDrawable( getManufacturerIcon( manufacturer ) );
+					applyRowTextColor( holder, context.getResources().getColor( R.color.text_black_100 ) );
+					// The registration state overrides the colour of the status value.
 					holder.extensionText.setTextColor( profile.isRegistered() ? context.getResources().getColor( R.color.green_light ) : context.getResources().getColor( R.color.red_light ) );
 				}
 				else
 				{
 					// Disabled rows replace the registration message with "Disabled" and gray
-					// every text field.
+					// the icon and every text field.
 					holder.extensionText.setText( "Disabled" );
-					holder.iconView.setImageDrawable( getGrayManufacturerIcon( ProfileMetaDataParser.getManufacturer( profile.getMetaData() ) ) );
-					holder.protocolText.setTextColor( context.getResources().getColor( R.color.text_color_gray ) );
-					holder.extensionText.setTextColor( context.getResources().getColor( R.color.text_color_gray ) );
-					holder.domainText.setTextColor( context.getResources().getColor( R.color.text_color_gray ) );
-					holder.passwordText.setTextColor( context.getResources().getColor( R.color.text_color_gray ) );
-					holder.statusText.setTextColor( context.getResources().getColor( R.color.text_color_gray ) );
-					holder.durationText.setTextColor( context.getResources().getColor( R.color.text_color_gray ) );
-					holder.subtitleText.setTextColor( context.getResources().getColor( R.color.text_color_gray ) );
-					holder.detailText.setTextColor( context.getResources().getColor( R.color.text_color_gray ) );
-					holder.timeText.setTextColor( context.getResources().getColor( R.color.text_color_gray ) );
-					holder.secondaryText.setTextColor( context.getResources().getColor( R.color.text_color_gray ) );
+					holder.iconView.setImageDrawable( getGrayManufacturerIcon( manufacturer ) );
+					applyRowTextColor( holder, context.getResources().getColor( R.color.text_color_gray ) );
 				}
 
 				// The highlight must be reset on every bind, or a recycled row would keep it.
@@ -424,7 +414,7 @@
 				holder.expandedLayout.setVisibility( View.GONE );
 				break;
 
-			case 1:
+			case VIEW_TYPE_HEADER:
 				holder.callStatusText.setText( profile.getName() );
 				// A header with id -1 is shown in gray.
 				holder.callStatusText.setTextColor( profile.getId() == -1 ? context.getResources().getColor( R.color.text_color_gray ) : context.getResources().getColor( R.color.text_black_100 ) );
@@ -441,8 +431,26 @@
 	 */
 	public int getViewTypeCount()
 	{
-		// Must cover every value returned by getItemViewType (0 and 1).
-		return 2;
+		// Must cover every value returned by getItemViewType (VIEW_TYPE_PROFILE and
+		// VIEW_TYPE_HEADER).
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Applies one text colour to every label of a regular profile row, so a recycled row never
+	 * keeps a colour from the profile it showed before.
+	 *
+	 * @param holder the holder of a regular profile row
+	 * @param color  the colour to apply
+	 */
+	private void applyRowTextColor( ProfileViewHolder holder, int color )
+	{
+		TextView[] labels = { holder.protocolText, holder.extensionText, holder.domainText, holder.passwordText, holder.statusText,
+				holder.durationText, holder.subtitleText, holder.detailText, holder.timeText, holder.secondaryText };
+		for( TextView label : labels )
+		{
+			label.setTextColor( color );
+		}
 	}
 
 	/**
